SystemMetrics only ever tells us about the present moment. Once a CPU burst or a memory bulge has passed, the next reading replaces it, so anyone not watching the overlay at that instant never learns how bad it got. I'd like to be able to ask for the highest CPU share, largest resident memory, lowest battery level and highest battery temperature sampled so far, and to start that measuring afresh before trying out a scenario. Values with no reading yet must be recognisable as such. The current snapshot figures must not change.

Every value this object holds is a latest value. setBatteryPct and setBatteryTempC assign straight over the previous reading, readCpuPercent overwrites cachedCpuPercent, and readRssMb returns its result without keeping it. Nothing remembers what came before, so a question such as "how high did memory go while I scrolled that list" has no answer unless the caller has written down every reading itself.

The overlay manager calls start and snapshot, and BatteryLevelReceiver pushes the battery values through the two setters. I could ask the overlay to accumulate extremes from each snapshot, but it would then see a cached CPU percentage several times without knowing which ones are fresh, and it would have to learn the -1 conventions for the battery. This object is where each reading is born, so it is the natural place to fold it into a running extreme.

I don't want to widen what snapshot returns. AppMetrics describes one moment, and mixing period-long figures into it would blur that and touch a type other code constructs or reads. A separate small value, Peaks, nested in the object, carries the four extremes. peaks returns it without taking a sample, and resetPeaks opens a new period. Both are purely additional, so the existing calls keep compiling and getting the same numbers.

For memory there is a tempting alternative: the kernel publishes VmHWM in the same status file, a true high-water mark that also catches growth between reads. Its trouble is that it covers the whole life of the process. After a reset it would go on reporting a bulge from an earlier scenario, which defeats the purpose of starting afresh. So I keep the largest sampled VmRSS instead and state the limitation in the documentation: a bulge that rises and falls between two reads goes unnoticed.

CPU needs the most care, because a percentage there belongs to an interval, not an instant. The code takes the tick difference since lastCpuTotal and divides it by the time since lastSampleTime. If somebody resets halfway through such an interval, the next percentage still includes work done before the reset. Recording it would let the old burst leak into the new period, exactly the confusion the reset is meant to remove.

I solve this with a boolean, skipNextCpuPeak. resetPeaks sets it, and readCpuPercent clears it at the moment the baseline moves, remembering in a local whether the interval just finished may count. A timestamp comparison would also work in principle, but the times here come from a wall clock that can be set back, and a reset time in the future would then block recording for a long while. The flag has no such dependency.

The placement of the flag handling matters too. The baseline moves even when the sample is then rejected for having no new ticks or for spanning less than 500 ms. In those cases the next interval really does begin after the reset, so clearing the flag before the rejection check is right. Clearing it only on an accepted sample would throw away one good interval for nothing.

The flag starts out true as well. On the very first read there is no real baseline, since the previous time is zero and the difference is the entire clock value. The percentage that comes out of that is meaningless, practically zero, and there is no sense in letting it pose as the first recorded maximum.

Take an example. Ticks go from 1000 to 1090 over 1500 ms: 90 times 100,000 divided by 100 is 90,000, and divided by 1500 that is 60 percent. The next interval of 1500 ms uses 6 ticks and gives 4 percent. Today, after the second read, 4 is all that is left. With the new code the returned value is still 4, while the recorded CPU maximum stays at 60. If a reset falls inside the first interval, the 60 is still returned as the current reading but not recorded, and the maximum becomes 4.

Memory behaves more simply because each read is an instant. A VmRSS of 204800 kB gives 200 MB, and a later 153600 kB gives 150. readRssMb returns 200 and then 150 as it does now, and the recorded maximum remains 200. A result of zero, which a missing or unparsable entry would give, is ignored when recording, so a period with no usable read shows -1 rather than a misleading zero. A read that throws never reaches the recording step.

For the battery the sentinel needs handling on both sides. BatteryLevelReceiver passes -1f when its raw temperature is not positive, so only temperatures above zero are recorded. For the level I want a minimum, and a plain minimum against a stored -1 would stay at -1 forever. Hence an unset minimum takes the first non-negative level as it is, and only afterwards do I compare. Levels of 80, 78 and then 85 after plugging in leave a minimum of 78, while the current field reads 85. Zero is a legitimate level and is accepted.

A reset treats the battery differently from CPU and memory on purpose. Battery values arrive by broadcast, and nothing here can ask for one. If the reset simply blanked them, the fields could show -1 for minutes although the level is known. So resetPeaks feeds the latest level and temperature back through the same recording helpers, and they become the opening values of the new period. If no broadcast has arrived yet, the helpers ignore the -1 values and the fields stay unset. Memory waits for the next read and CPU for at least the one after it, which a polling caller produces soon anyway.

Two limits deserve honest wording and no more machinery. The CPU maximum can't exceed 100, since the percentage is clamped to that range before it is recorded; it uses the same one-core scale as the snapshot. And the shared fields are plain vars without synchronization, as the header says, so a reset that races with a reading on another thread can lose or keep one value. That is the present contract of this object, and I extend the header so it covers the new state without promising more.

Tests can pin down the battery part directly through the setters: unset fields are -1, the minimum and maximum follow a sequence, sentinel values change nothing, and a reset restarts from the latest values. Because this is a singleton, each test has to begin by setting known battery values and resetting. For CPU and memory, a device test can check that the recorded memory maximum is at least what readRssMb has just returned, that a reset brings both back to -1, and that the first CPU read after a reset leaves the maximum at -1.

@@ -4,7 +4,9 @@
  * broadcast arrives, both battery fields stay at -1. snapshot rereads CPU at most once per 1.5 s
  * and returns the cached percentage in between, while RSS is read fresh on every call. CPU is
  * derived from the change in utime plus stime ticks between successive reads, so each read depends
- * on the state left by the previous one. The shared fields are plain vars with no synchronization.
+ * on the state left by the previous one. Each usable reading is also folded into running extremes,
+ * which peaks returns and resetPeaks starts afresh. The shared fields, extremes included, are plain
+ * vars with no synchronization.
  */
 package unnamed
 
@@ -43,15 +45,45 @@
     private var batteryPct: Int = -1
     private var batteryTempC: Float = -1f
 
+    /**
+     * Running extremes behind peaks; -1 means nothing usable was recorded in this period.
+     */
+    private var maxCpuPercent: Int = -1
+    private var maxRamMb: Float = -1f
+    private var minBatteryPct: Int = -1
+    private var maxBatteryTempC: Float = -1f
+    /**
+     * True until the CPU baseline next moves: the interval ending there began before the reset, or
+     * has no real baseline at all on the very first read.
+     */
+    private var skipNextCpuPeak: Boolean = true
+
+    /**
+     * Extremes of the sampled values since process start or the last resetPeaks. A field is -1
+     * while it has no usable reading.
+     */
+    data class Peaks(
+        /** Highest CPU percentage, on the same clamped one-core scale as snapshot. */
+        val maxCpuPercent: Int,
+        /** Largest resident memory in MB at any read; growth between two reads goes unnoticed. */
+        val maxRamMb: Float,
+        /** Lowest battery level in percent. */
+        val minBatteryPct: Int,
+        /** Highest battery temperature in degrees Celsius. */
+        val maxBatteryTempC: Float,
+    )
+
     /** Update battery from receiver for device-wide context. */
     @JvmStatic
     fun setBatteryPct(pct: Int) {
         batteryPct = pct
+        recordBatteryPct(pct)
     }
 
     @JvmStatic
     fun setBatteryTempC(temp: Float) {
         batteryTempC = temp
+        recordBatteryTempC(temp)
     }
 
     /** Returns a snapshot (CPU/RAM + battery); CPU is re-read at most every 1.5 s. */
@@ -67,6 +99,48 @@
             batteryPct = batteryPct,
             batteryTempC = batteryTempC,
         )
+    }
+
+    /** Returns the extremes recorded in this period; does not take a new sample. */
+    fun peaks(): Peaks {
+        return Peaks(
+            maxCpuPercent = maxCpuPercent,
+            maxRamMb = maxRamMb,
+            minBatteryPct = minBatteryPct,
+            maxBatteryTempC = maxBatteryTempC,
+        )
+    }
+
+    /**
+     * Starts a new period for peaks. CPU and RAM wait for their next read, while the battery
+     * extremes restart from the latest known values.
+     */
+    fun resetPeaks() {
+        maxCpuPercent = -1
+        skipNextCpuPeak = true
+        maxRamMb = -1f
+        minBatteryPct = -1
+        maxBatteryTempC = -1f
+        // Battery values only arrive by broadcast, so waiting for the next one could leave known
+        // values unset for minutes.
+        recordBatteryPct(batteryPct)
+        recordBatteryTempC(batteryTempC)
+    }
+
+    private fun recordRamMb(ramMb: Float) {
+        // 0 stands for a missing VmRSS value, not for a real reading.
+        if (ramMb > 0f) maxRamMb = maxOf(maxRamMb, ramMb)
+    }
+
+    private fun recordBatteryPct(pct: Int) {
+        if (pct < 0) return
+        // The unset marker -1 would win every minOf, so the first level is taken as it is.
+        minBatteryPct = if (minBatteryPct < 0) pct else minOf(minBatteryPct, pct)
+    }
+
+    private fun recordBatteryTempC(temp: Float) {
+        // The receiver sends -1 for an unknown temperature.
+        if (temp > 0f) maxBatteryTempC = maxOf(maxBatteryTempC, temp)
     }
 
     fun start(app: Application) {
@@ -95,6 +169,9 @@
             // The baseline moves even when the sample is rejected below.
             lastCpuTotal = total
             lastSampleTime = now
+            // Cleared even for a rejected sample, since the next interval starts after the reset.
+            val countsTowardPeak = !skipNextCpuPeak
+            skipNextCpuPeak = false
 
             if (deltaCpu <= 0 || deltaTime < 500) return cachedCpuPercent
 
@@ -102,6 +179,7 @@
             val systemCpu = (deltaCpu * 100_000 / clockTicksPerSecond) / deltaTime
             val percent = (systemCpu.toInt()).coerceIn(0, 100)
             cachedCpuPercent = percent
+            if (countsTowardPeak) maxCpuPercent = maxOf(maxCpuPercent, percent)
             percent
         } catch (e: Exception) {
             Log.w("SystemMetrics", "Failed to read process CPU", e)
@@ -115,7 +193,9 @@
             // A missing VmRSS line yields 0 kB; otherwise kB / 1024 gives MB, so 204800 becomes
             // 200.
             val vmRssKb = parseStatusLong(status, "VmRSS:")
-            return vmRssKb / 1024f
+            val rssMb = vmRssKb / 1024f
+            recordRamMb(rssMb)
+            return rssMb
         } catch (e: Exception) {
             Log.w("SystemMetrics", "Failed to read process RSS", e)
             return 0f
